The HTML shown by the pixelation text view can centre a run of paragraphs with a center tag, but nothing else. There is no way to push a paragraph to the right, such as a signature or a date under a dialog message. There is also no way to bring one paragraph back to the normal side when the view itself uses centred gravity. Please add left and right tags that work like center: any letter case, on every API level, and combinable with click tags inside them. Existing center and click markup must behave exactly as it does today.

setHtml builds an Html.TagHandler and passes it to Html.fromHtml. The framework calls handleTag for every tag it does not handle itself. The handler recognises two kinds of tag: any name that starts with "click" when lowercased, and "center" compared with equalsIgnoreCase. Every opening tag pushes output.length() onto the shared startTags deque. Every closing tag pops it into startTag, and the matching helper covers [startTag, output.length()) with a span. For center that span is an anonymous AlignmentSpan whose getAlignment always returns Layout.Alignment.ALIGN_CENTER. Any other tag name the framework passes through falls off the end of the if/else and is ignored.

So the only paragraph alignment markup can ask for is centring. Html's own alignment support is of little use here. The text-align style is only honoured by the newer parsing path, and the view uses the legacy two-argument fromHtml below API 24. A custom tag works the same on both paths. The message views in the alert and proxy dialogs are probably where this matters. A centred dialog message that wants its last line pushed to the right edge currently has no markup for it.

I want two more tags alongside center. A right tag maps to ALIGN_OPPOSITE. A left tag maps to ALIGN_NORMAL, which matters when the view's gravity centres everything and one paragraph should sit at the normal edge instead. These are the only alignments the public Layout.Alignment enum offers besides centre. They follow the paragraph direction, so in right-to-left text "left" lands on the right. I will say that in the comment rather than pretend otherwise. ALIGN_LEFT and ALIGN_RIGHT are not public API, so I won't reach for them.

I considered adding two more else-if branches next to the center branch, each repeating the push/pop pair. That would make three copies of the same six lines, differing only in which alignment is set. Instead, the tag name gets resolved to an alignment once. A small private static helper on the outer class, alignmentForTag, returns ALIGN_CENTER, ALIGN_NORMAL or ALIGN_OPPOSITE for center, left or right in any case, and null for anything else. handleTag's else branch calls it and only pushes or pops when the result is non-null. Unknown tags are therefore still ignored exactly as before.

handleCenterTag becomes handleAlignTag and takes the alignment as an argument. The anonymous AlignmentSpan only ever returned a constant. AlignmentSpan.Standard does the same thing with the value passed in, and it is already reachable through the AlignmentSpan import, so no new import is needed. The span is still set with SPAN_EXCLUSIVE_EXCLUSIVE over the same range, so a center tag produces a span of identical extent and alignment. Only the class of the span object differs. Nothing in the program probably inspects that class, but a test that looks for an AlignmentSpan still finds one.

The click branch is checked first and is untouched. Ordering matters a little: a name starting with "click" never reaches the alignment lookup. None of center, left or right starts with "click", so no existing click tag changes meaning. Flags are still cut from the tag with split("_"), so click_buy still yields "buy".

Take the input "<right>协议</right>". Today the framework hands both right tags to the handler, neither branch matches, and the result is the bare text 协议 with no span, aligned however the view's gravity says. With the new lines, the opening tag pushes 0, the closing tag pops it, and one AlignmentSpan.Standard with ALIGN_OPPOSITE covers [0, 2).

Now take "<center>a<click_buy>b</click_buy></center>". It behaves the same before and after. center pushes 0, click_buy pushes 1. The closing click_buy pops 1 and sets a click span over [1, 2) with flag "buy" and captured text "b". The closing center pops 0 and sets a centred alignment span over [0, 2). The new tags also nest with click tags the same way, because they use the same stack.

Several edge cases stay as they are on purpose. A closing left or right tag with no opener makes pop throw NoSuchElementException, just as a stray closing center does now. The comment on handleTag already says this, and I extend it to name all three tags. A tag pair with nothing between them produces a zero-length range. SPAN_EXCLUSIVE_EXCLUSIVE probably rejects that in the builder fromHtml uses, for center as much as for the new tags. I am not changing that here, since quietly dropping empty spans would change what center does today.

Overlapping alignment tags are also left to the layout. AlignmentSpan is a paragraph style, so it aligns every paragraph it touches, not just the tagged characters. When two alignment spans cover one paragraph, the layout probably picks the one it meets last. With nesting, that is likely the outer tag, because the outer tag closes and is set later. I won't document a precise rule I can't pin down from this class.

Several comments become false or incomplete and need updating. The class header says the view renders "custom click and center tags" and that center tags become centred alignment spans. The note in init says XML text goes through setHtml so that "click and center tags" take effect. The stack comment in the tag handler mentions "nested click and center tags", and the comment on handleTag describes the shared stack in the same terms. Each should speak of click and alignment tags, and list center, left and right where the specific names matter. Text set through the XML text attribute already goes through setHtml in init, so the new tags work there with no further change.

For tests, I would set "<right>abc</right>" and "<LEFT>abc</LEFT>" on a view. Reading getText() as a Spanned, each should have exactly one AlignmentSpan over [0, 3), with ALIGN_OPPOSITE and ALIGN_NORMAL respectively. A center case should still give ALIGN_CENTER over the same range. A click tag nested inside right should still carry the right flag and text and call the stored listener. An unknown tag such as "<foo>" should still produce no span at all. The existing check that getOnHtmlClickListener returns the listener after setHtml stays valid, because nothing about the listener field changes.

@@ -1,11 +1,13 @@
 /*
  * Text view that scales its text size, fixed width and height, maxHeight, padding and margins by
- * one factor from the screen size, and renders its text as HTML with custom click and center tags.
+ * one factor from the screen size, and renders its text as HTML with custom click and alignment
+ * tags.
  * init computes the factor, scales the text size once, re-parses any XML text as HTML and stores
  * the XML dimensions as design values; onMeasure reapplies the scaled values on every pass.
  * setHtml parses markup with a tag handler that wraps click tags in spans that call the stored
- * OnHtmlClickListener, and wraps center tags in centred alignment spans. The spans read the
- * listener when tapped, so it can be set before or after the text.
+ * OnHtmlClickListener, and wraps center, left and right tags in alignment spans for the paragraphs
+ * they cover. The click spans read the listener when tapped, so it can be set before or after the
+ * text.
  */
 package com.orange.widget;
 
@@ -97,9 +99,9 @@
         // example, 40px at pow 0.8738 becomes about 34.95px, and as a float it is not truncated.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * pow);
 
-        // Text from the XML text attribute is run through setHtml so that click and center tags in
-        // it take effect. No listener is set yet, so taps do nothing until setOnHtmlClickListener
-        // is called.
+        // Text from the XML text attribute is run through setHtml so that click and alignment tags
+        // in it take effect. No listener is set yet, so taps do nothing until
+        // setOnHtmlClickListener is called.
         if (!TextUtils.isEmpty(getText())) {
             setHtml(getText().toString());
         }
@@ -270,24 +272,20 @@
         // the text parsed so far, so output.length() marks where a tag begins or ends.
         Html.TagHandler htmlTagHandler = new Html.TagHandler() {
             // Each opening tag pushes its start offset and its closing tag pops it, so nested
-            // click and center tags keep their own ranges.
+            // click and alignment tags keep their own ranges.
             int startTag;
 
             ArrayDeque<Integer> startTags = new ArrayDeque<>();
 
             int endTag;
 
-            // The span covers the text between the matching center tags and centres those
-            // paragraphs.
-            private void handleCenterTag(Editable output) {
+            // The span covers the text between the matching alignment tags and gives those
+            // paragraphs the tag's alignment.
+            private void handleAlignTag(Editable output, Layout.Alignment alignment) {
                 endTag = output.length();
 
-                output.setSpan(new AlignmentSpan() {
-                    @Override
-                    public Layout.Alignment getAlignment() {
-                        return Layout.Alignment.ALIGN_CENTER;
-                    }
-                }, startTag, endTag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new AlignmentSpan.Standard(alignment),
+                        startTag, endTag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // Tags look like "click_<flag>"; the flag is passed to the listener
@@ -323,9 +321,10 @@
 
             @Override
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-                // Any tag whose lowercased name starts with click qualifies. Click and center tags
-                // share one stack, so they must nest properly; a closing tag with no matching
-                // opening tag makes pop throw NoSuchElementException.
+                // Any tag whose lowercased name starts with click qualifies, and center, left and
+                // right in any case are alignment tags; other tags are ignored. Click and
+                // alignment tags share one stack, so they must nest properly; a closing tag with
+                // no matching opening tag makes pop throw NoSuchElementException.
                 if (tag.toLowerCase().startsWith("click")) {
                     if (opening) {
                         startTags.push(output.length());
@@ -333,12 +332,15 @@
                         startTag = startTags.pop();
                         handleClickTag(tag, output);
                     }
-                } else if (tag.equalsIgnoreCase("center")) {
-                    if (opening) {
-                        startTags.push(output.length());
-                    } else {
-                        startTag = startTags.pop();
-                        handleCenterTag(output);
+                } else {
+                    Layout.Alignment alignment = alignmentForTag(tag);
+                    if (alignment != null) {
+                        if (opening) {
+                            startTags.push(output.length());
+                        } else {
+                            startTag = startTags.pop();
+                            handleAlignTag(output, alignment);
+                        }
                     }
                 }
             }
@@ -393,4 +395,21 @@
     public static OnHtmlClickListener getOnHtmlClickListener(PixelationTextView textView) {
         return textView.mOnHtmlClickListener;
     }
+
+    /**
+     * Maps an alignment tag, in any case, to its paragraph alignment: center to ALIGN_CENTER, left
+     * to ALIGN_NORMAL and right to ALIGN_OPPOSITE. Left and right follow the paragraph direction,
+     * so they swap in right-to-left text. Returns null for any other tag.
+     */
+    @Nullable
+    private static Layout.Alignment alignmentForTag(String tag) {
+        if (tag.equalsIgnoreCase("center")) {
+            return Layout.Alignment.ALIGN_CENTER;
+        } else if (tag.equalsIgnoreCase("left")) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        } else if (tag.equalsIgnoreCase("right")) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return null;
+    }
 }
